The order detail screen subscribes to five presenter streams: resend enabled, order, location, items and secondary items. Each subscription carries its own copy of the same error handler, which shows the error dialog and closes the screen on click. The order id and action are also read from two separate fetches of the same argument bundle. This repetition makes it easy for one stream's error handling to drift from the others when the screen changes. Please consolidate it so all the streams, and the view contract's error callback, share one error behaviour. Nothing the user sees should change.

In setupViews, every call to ViewUtilsKt.subscribeObservableOnNextOrError ends with the same four-line lambda. It calls showErrorDialog with the throwable and true, then returns Unit.INSTANCE. This happens for observeResendEnabled, observeOrder, observeLocation, observeItems and observeSecondaryItems. The first copy also has a comment saying that every stream here behaves this way. That comment only documents the duplication; it does nothing to enforce it. The showError override further down makes the same call, showErrorDialog(t, true), a sixth time.

The resendReceipt path is the one place that really differs. Its failure handler passes false so the screen stays open, and it must keep doing that. If the shared behaviour lives in one named place, that difference becomes obvious instead of being buried among near-identical lambdas.

I am adding one private method that takes a Throwable, calls showErrorDialog(throwable, true) and returns Unit.INSTANCE. Returning Unit matters because it lets each subscription pass this::onStreamError where the lambda used to be. The method reference fits the same Kotlin function parameter the lambdas satisfied, so no new import is needed.

I considered a wider helper that wraps addDisposable, the subscribe call and the error handler around only an onNext callback. That would shrink each subscription further. But it would mean inventing a generic signature around ViewUtilsKt's function types, which I would be guessing at. It would also hide the different onNext bodies behind another layer. Sharing just the error half keeps each subscription readable and removes exactly the part that is identical.

The showError override now delegates to the same method and ignores the returned Unit. Its comment stays true: errors reported through the view contract still close the screen on click. The comment above the first stream moves up to the "Bind to Updates" line, so it describes all five subscriptions at once and no longer sits inside one of them.

The second duplication is at the top of setupViews. The method calls getArguments() once into arguments to read the action, then again into orderArguments to read the id. Both calls return the fragment's same argument bundle, so I read ARG_ORDER_ID from arguments and drop the second variable. The null guard stays the same. With no bundle, the action and orderId are both null, and setupViews still falls through to close(). The keys match what Factory.newInstance writes, which AppNavigator relies on when it builds the screen.

Walking through an example: suppose observeLocation emits an error whose message is "Location not found". Under the present lines, its inline lambda calls showErrorDialog(t, true). That shows "Location not found" and pops the back stack when the dialog is clicked. Under the new lines, this::onStreamError makes the same call with the same arguments, so the result is identical. Now suppose observeItems fails with a throwable whose getMessage() returns null. Both before and after, showErrorDialog(Throwable, boolean) falls back to the error_abstract string, because that fallback sits inside the method both paths call. Finally, suppose the id argument is "   ". It is blank both before and after, so loadOrder is never called and close() runs.

Nothing outside the class can notice this. onStreamError is private, and the public signatures are unchanged. The loading subscription uses subscribeObservableOnNext with no error handler, so it is left alone. A test should pin the behaviour rather than the structure. Make each of the five presenter streams error in turn and check that the error dialog appears and that clicking it calls popBackStack. Check that a failed resendReceipt shows the dialog without closing the screen. Check that missing arguments, or a blank id, close the screen without calling loadOrder.

@@ -132,8 +132,7 @@
         // A missing bundle, or a value that is not an Action, gives null and leads to close below.
         Serializable serializable = arguments != null ? arguments.getSerializable("ARG_ORDER_ACTION") : null;
         Action action = serializable instanceof Action ? (Action) serializable : null;
-        Bundle orderArguments = getArguments();
-        String orderId = orderArguments != null ? orderArguments.getString("ARG_ORDER_ID") : null;
+        String orderId = arguments != null ? arguments.getString("ARG_ORDER_ID") : null;
         // Needs both values; for example an id of only spaces counts as blank, so nothing loads
         // and the screen closes.
         if (action != null && orderId != null && !StringsKt.isBlank(orderId)) {
@@ -161,19 +160,15 @@
             progressDialog = ProgressDialogFactory.createDialogFromResIdsDefaults(getLoadingManager(),
                     R.string.progress_abstract, 0, false, null, 14, null);
 
-            // Bind to Updates
+            // Bind to Updates; an error on any of these streams shows its message and closes the
+            // screen when the dialog is clicked.
             addDisposable(ViewUtilsKt.subscribeObservableOnNextOrError(
                     getPresenter().observeResendEnabled(),
                     enabled -> {
                         ViewUtilsKt.setVisible(getBinding().resendReceiptButton, enabled);
                         return Unit.INSTANCE;
                     },
-                    throwable -> {
-                        // As with every stream here, an error shows its message and closes the
-                        // screen when the dialog is clicked.
-                        showErrorDialog(throwable, true);
-                        return Unit.INSTANCE;
-                    }));
+                    this::onStreamError));
             addDisposable(ViewUtilsKt.subscribeObservableOnNextOrError(
                     getPresenter().observeOrder(),
                     order -> {
@@ -181,40 +176,28 @@
                         bindOrder(order);
                         return Unit.INSTANCE;
                     },
-                    throwable -> {
-                        showErrorDialog(throwable, true);
-                        return Unit.INSTANCE;
-                    }));
+                    this::onStreamError));
             addDisposable(ViewUtilsKt.subscribeObservableOnNextOrError(
                     getPresenter().observeLocation(),
                     location -> {
                         bindLocation(location);
                         return Unit.INSTANCE;
                     },
-                    throwable -> {
-                        showErrorDialog(throwable, true);
-                        return Unit.INSTANCE;
-                    }));
+                    this::onStreamError));
             addDisposable(ViewUtilsKt.subscribeObservableOnNextOrError(
                     getPresenter().observeItems(),
                     items -> {
                         submitItems(items);
                         return Unit.INSTANCE;
                     },
-                    throwable -> {
-                        showErrorDialog(throwable, true);
-                        return Unit.INSTANCE;
-                    }));
+                    this::onStreamError));
             addDisposable(ViewUtilsKt.subscribeObservableOnNextOrError(
                     getPresenter().observeSecondaryItems(),
                     items -> {
                         submitSecondaryItems(items);
                         return Unit.INSTANCE;
                     },
-                    throwable -> {
-                        showErrorDialog(throwable, true);
-                        return Unit.INSTANCE;
-                    }));
+                    this::onStreamError));
             // switchMap drops a pending delayed false when a new value arrives. For example: true,
             // then false at 0 ms, then true at 150 ms. The false is never emitted, and
             // distinctUntilChanged drops the repeated true, so the dialog stays up without
@@ -304,6 +287,15 @@
         }, true);
     }
 
+    /**
+     * Error handler shared by the presenter streams and the view contract: shows the error and
+     * closes the screen when the dialog is clicked.
+     */
+    private Unit onStreamError(Throwable throwable) {
+        showErrorDialog(throwable, true);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public String getScreenName() {
         // The fixed tag doubles as the screen name.
@@ -325,7 +317,7 @@
     @Override
     public void showError(Throwable t) {
         // Errors reported through the view contract always close the screen on click.
-        showErrorDialog(t, true);
+        onStreamError(t);
     }
 
     public void close() {
